When a preload fails today, that ad type stays empty until the game asks for it. Reward and full-screen ads then report failure at once, and the interstitial only starts a load. A player who loses the network for a moment after startup sees no interstitial or full-screen ad until they have tapped at least once for nothing. Failed loads for the interstitial, reward and full-screen ads should be tried again on their own, waiting longer after each failure and stopping after a few tries. The network toast should not repeat for every automatic try.

Right now each of the three preloaded ad types gets exactly one chance per trigger. loadInterAd builds a new interstitial and sets interAdLoading. If onInterstitialLoadFailed fires, both flags go back to false and nothing else happens. loadRewardAd and loadFullScreenAd release the old object and build a new one, and their onVideoAdFailed handlers only log, or notify a pending listener and toast. Nothing in these handlers starts another load, so after a failure the only things that bring the ad back are a show call or a close callback. A close cannot happen for an ad that never loaded.

The effect on the game is worst for the interstitial. showInterAd gives the caller no callback, and when interAdLoadSuccess is false it only calls loadInterAd. The first call after a failed preload therefore shows nothing, and the ad appears only on some later call, provided that load succeeds. For reward and full-screen, showReward and showFullScreen report failure or showEnd at once when isReady is false. Every short network drop during startup costs the player a wasted tap.

I want each ad type to try again after a failure, with a growing delay so a device that stays offline is not hit with a load every few seconds, and with a cap so it eventually gives up. The rest of the file handles each ad type with its own load method and its own listener, so I keep that shape. Each type gets its own consecutive-failure counter and its own retry Runnable, and one private helper decides the delay. A single shared counter would let a working interstitial reset the backoff of a failing full-screen slot, which makes no sense.

The helper takes the Runnable and the current failure count. If the count has reached MAX_RETRY_COUNT, which is 5, it posts nothing and returns 0. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the count and returns the count plus one. With a 5000 ms base, the retries fire 5000, 10000, 20000, 40000 and 80000 ms after the first through fifth consecutive failures. Each failure handler assigns the result back to its counter, and each loaded callback sets its counter to 0.

Returning 0 when the retries run out is deliberate. The other option that fits this file is to leave the counter at 5 and clear it in showReward, showInterAd and showFullScreen. That spreads the bookkeeping over three public methods and would be easy to miss in one of them. With the reset inside the helper, the next failure after a spent series starts a fresh series no matter who started the load: a show call, a close reload or preload.

The delays go through a Handler built on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. The SDK probably delivers its callbacks on the main thread anyway. The reward failure path already calls runOnUiThread, and the file builds views in the same code paths. Posting retries to the main looper keeps the loads on the same thread as the show calls. The Handler is a field initialised with an explicit looper, so it does not matter which thread first calls getInstance.

Each load method first calls removeCallbacks for its own retry task, after the empty-id check and before it tears down the old object. Without that, an overlap is possible: a reward preload fails and a retry is queued for 10 s, then the player taps and showReward starts a load at once. If the queued retry fired later, loadRewardAd would release that newer object, possibly while it is loaded and about to be shown. With the cancel, a manual load takes the place of the pending retry, and the counter carries on from where it was. If the manual load fails too, the next wait is the longer one. In loadInterAd the cancel comes after the interAdLoading early return. A retry only exists after a failure, and a failure clears interAdLoading, so the retry is never swallowed by that guard.

For the interstitial, consider a preload that fails at time 0 and a network that returns after a minute. Today the interstitial stays unloaded. The first showInterAd starts a load and shows nothing, and only a later call shows an ad. With the change, retries run at 5 s, 15 s, 35 s and 75 s after the failure. The one at 75 s succeeds, interAdLoadSuccess becomes true, interRetryCount goes back to 0, and the next showInterAd shows the ad straight away. If the network never returns, the fifth retry at 155 s fails, the helper returns 0 and nothing further is queued. The next showInterAd then starts a load, and if that fails, a new series begins at 5 s.

The reward path needs one more thought because of the toast. Today a failure whose text contains 网络 posts "网络不可用" once for that load, even when it is only the preload and no listener is waiting. With retries, an offline device would get up to six such toasts in under three minutes. So I record whether rewardRetryCount was 0 before the helper updates it, and I post the toast only in that case. The first failure of a series still toasts as it does today. The automatic retries stay quiet, and once a series is spent the count is 0 again, so the next failure toasts again. The listener handling is unchanged. videoFailed(false) or videoFailed(true) is still sent to mRewardAdListener when it is set, and it is then cleared.

One case is a bit weaker: a show that lands in the middle of a series whose load also fails with the network message gets no toast. showReward has already told the caller videoFailed(true) in that branch before the load even starts, so I think this is acceptable.

onVideoAdFailed on the reward and full-screen objects may also fire when playback fails after a successful load. In that case the counter is 0, so the retry comes after 5 s and the toast behaves as today. A rebuild after a broken ad is what close already does, so I see no harm. The full-screen failure handler only logged before. It now also queues a retry, and its loaded handler resets fullScreenRetryCount next to the existing log line.

No public signature changes. showInterAd(), showReward, showFullScreen, showBanner, closeBanner and the native and splash calls work exactly as callers use them today. Banner and native ads are not preloaded, so they get no retries. The comments that describe load behaviour stay true. Loads still return early on empty ids, and close still reloads. I add comments next to the new fields and handlers rather than rewriting existing ones, except the reward failure comment, which now says that only the first failure of a series toasts.

A test should pin down several points. A failed interstitial load queues exactly one load 5000 ms later. Consecutive failures double the delay. After the fifth retry fails, nothing is queued, and a later showInterAd followed by a failure queues at 5000 ms again. A loaded callback resets the backoff. A manual load while a retry is pending cancels it, so only one new ad object is built. On the reward side, with a failure message containing 网络, the first failure and its retries post one toast in total. The same test should check that a listener set by showReward still gets videoFailed(false) exactly once.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,6 +96,50 @@
     private boolean interAdLoadSuccess = false;
 
     /**
+     * Delay before the first automatic retry of a failed load; each further consecutive failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Automatic retries allowed after consecutive failures of one ad type before they stop.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Retries are posted to the main thread, where the show calls run as well.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive load failures per ad type; set back to 0 on a successful load and when the
+     * retries run out.
+     */
+    private int interRetryCount = 0;
+    private int rewardRetryCount = 0;
+    private int fullScreenRetryCount = 0;
+
+    private final Runnable mInterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterAd();
+        }
+    };
+
+    private final Runnable mRewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
+    private final Runnable mFullScreenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenAd();
+        }
+    };
+
+    /**
      * Container added over the activity's content; both banner views and native ad views are
      * placed in it.
      */
@@ -178,6 +224,20 @@
             loadRewardAd();
             loadFullScreenAd();
         }
+    }
+
+    /**
+     * Posts task after a delay that doubles with each consecutive failure, starting at
+     * RETRY_BASE_DELAY_MS. Returns the failure count to store: attempt + 1 while a retry is
+     * posted, or 0 once MAX_RETRY_COUNT retries are used up, so the next load started by a show
+     * call or a close gets a fresh series of retries.
+     */
+    private int scheduleRetry(Runnable task, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return 0;
+        }
+        mRetryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+        return attempt + 1;
     }
 
     /**
@@ -219,6 +279,8 @@
         if (TextUtils.isEmpty(rewardId)) {
             return;
         }
+        // A retry still waiting is dropped; this load takes its place.
+        mRetryHandler.removeCallbacks(mRewardRetryTask);
         if (mAdUnionRewardVideo != null) {
             mAdUnionRewardVideo.release();
             mAdUnionRewardVideo = null;
@@ -226,26 +288,32 @@
         mAdUnionRewardVideo = new AdUnionRewardVideo(mActivity, rewardId, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-
+                rewardRetryCount = 0;
             }
 
             @Override
             public void onVideoAdFailed(String s) {
                 Log.e(TAG, "reward 失败：" + s);
+                // A failed load is tried again after a growing delay.
+                final boolean firstFailure = rewardRetryCount == 0;
+                rewardRetryCount = scheduleRetry(mRewardRetryTask, rewardRetryCount);
                 // When the failure text mentions the network, the caller gets videoFailed(false)
-                // and a short toast is posted through runOnUiThread so it is shown on the UI
-                // thread. Any other failure gives videoFailed(true).
+                // and, on the first failure of a series only, a short toast is posted through
+                // runOnUiThread so it is shown on the UI thread; the automatic retries stay
+                // quiet. Any other failure gives videoFailed(true).
                 if (s.contains("网络")) {
                     if (mRewardAdListener != null) {
                         mRewardAdListener.videoFailed(false);
                         mRewardAdListener = null;
                     }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, "网络不可用", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if (firstFailure) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mActivity, "网络不可用", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 } else {
                     if (mRewardAdListener != null) {
                         mRewardAdListener.videoFailed(true);
@@ -304,6 +372,8 @@
         if (TextUtils.isEmpty(interId)) {
             return;
         }
+        // A retry still waiting is dropped; this load takes its place.
+        mRetryHandler.removeCallbacks(mInterRetryTask);
         interAdLoading = true;
         interAdLoadSuccess = false;
         if (mAdUnionInterstitial != null) {
@@ -315,6 +385,7 @@
             public void onInterstitialLoaded() {
                 interAdLoading = false;
                 interAdLoadSuccess = true;
+                interRetryCount = 0;
             }
 
             @Override
@@ -335,6 +406,8 @@
                 interAdLoading = false;
                 interAdLoadSuccess = false;
                 Log.e(TAG, "onInterstitialLoadFailed 失败：" + s);
+                // interAdLoading is already false, so the retry is not stopped by the early return.
+                interRetryCount = scheduleRetry(mInterRetryTask, interRetryCount);
             }
         });
     }
@@ -438,6 +511,8 @@
         if (TextUtils.isEmpty(fullScreenId)) {
             return;
         }
+        // A retry still waiting is dropped; this load takes its place.
+        mRetryHandler.removeCallbacks(mFullScreenRetryTask);
         if (mFullScreenAd != null) {
             mFullScreenAd.release();
             mFullScreenAd = null;
@@ -447,11 +522,14 @@
             @Override
             public void onVideoAdLoaded() {
                 Log.e(TAG, "VideoAd loaded");
+                fullScreenRetryCount = 0;
             }
 
             @Override
             public void onVideoAdFailed(String s) {
                 Log.e(TAG, s);
+                // A failed load is tried again after a growing delay.
+                fullScreenRetryCount = scheduleRetry(mFullScreenRetryTask, fullScreenRetryCount);
             }
 
             @Override
